getPerformanceEntries can only narrow its result by one `name` and one `entryType`. A page that observes several types through `entryTypes` has to make one call per type, or fetch everything and sort it out in script, and it cannot ask for just the tail of the result. Let the call also accept optional `names` and `entryTypes` arrays, combined with the single values, and a `limit` that keeps only the last matching entries. Requests that send none of these keys must get exactly what they get today, and inner entries must stay hidden.

getPerformanceEntries reads two strings from its params, `name` and `entryType`, and applies each as an equality filter over the manager's `performanceList`. An empty string switches that filter off, and inner entries are dropped before either filter runs. So the only choices a page has are one exact value or no restriction at all, separately for the name and for the type. There is no way to express "marks and measures", and no way to say how many entries are wanted.

That sits oddly beside enablePerformanceObserver2, which already reads an `entryTypes` array and hands the whole list to the manager. A page can therefore declare interest in several types at once, yet when it reads entries back it must pick one of them. The workaround is either one synchronous call per type, with the results merged in script, or one unfiltered call whose unwanted entries are serialized and parsed for nothing.

The serialization cost matters because this call returns its JSON text directly. Everything that survives the filters goes through Gson and comes back to the page as one string. Selecting on the host side, before that string is built, is the cheapest place to cut it down. A page that polls for the most recent marks gains the most, since today it receives every matching entry on each call.

For the request shape I want plain optional keys next to the existing ones. `entryTypes` is the obvious name for the type list, because the observer event already uses that spelling, and `names` follows from it. I could let `entryType` itself hold either a string or an array, but `optString` would turn an array into its JSON text, and one key with two shapes is harder to document. Separate keys leave the meaning of the existing ones untouched.

When both the single value and the list are sent, I combine them as a union. With `entryType` "mark" and `entryTypes` ["measure"], an intersection would match nothing, which helps nobody. A union reads naturally as "any of these types". Between the two dimensions the relation stays a conjunction, as in the present chained filters: an entry has to satisfy the name condition and also the type condition.

The present rule that an empty string disables a filter has to carry over to the lists. I collect the values for a dimension into a set, remove the empty string from it, and treat an empty set as no restriction. An absent array, an empty array and an array holding only "" all behave like an absent `name` does now. Null elements are skipped explicitly, because `optString` on a JSON null can yield the text "null", which would then act as a real filter value.

`limit` keeps the end of the matching list, not its beginning. Entries are probably appended to the manager's list in the order they are recorded, in which case the tail holds the most recent ones, and those are what a polling page wants. I still have to check that ordering in the manager, so the comment in the code only promises the last matching entries in list order. The survivors keep their relative order, because `takeLast` does not reverse anything.

The limit has to be applied after all the filtering. If it ran first, a request for the last two marks could come back empty merely because the two newest entries are measures. Zero, a negative number, a missing key or a value that cannot be read as an int all mean no limit. That also protects `takeLast`, which throws for a negative argument. A limit larger than the number of matches simply returns all of them.

Take a list holding, in order, a mark "start", an inner mark "boot", a measure "load", a mark "end" and a resource "logo". With `entryType` "mark", the present code returns "start" and "end". The new code builds the type set {"mark"} and an empty name set, finds no limit, and returns the same two entries in the same order. "boot" is dropped in both cases, because `filterNot` on `isInnerEntry` still runs first.

Now send `entryTypes` ["mark", "measure"] and `limit` 2 against the same list. The present code ignores both keys, sees an empty name and an empty type, and returns "start", "load", "end" and "logo". The new code matches "start", "load" and "end", then keeps the last two, so the page gets "load" and "end". This is also the one compatibility point: a page that already sends these keys to this event, with no effect today, will see them honoured.

I put the reading and matching into a small private class, `EntryQuery`, beside `PerformanceListToken` in the companion. Extending the inline chain instead would mean two more parsing steps and a limit inside getPerformanceEntries, with the emptiness rule written out twice. In the class, one helper builds the set for both dimensions and one helper applies the "empty means anything" rule, so names and types cannot drift apart. getPerformanceEntries is left with gathering visible entries and wrapping the outcome.

The param names become constants now that there are five of them, and the observer reads its list through the same `KEY_ENTRY_TYPES`. The string value is identical, so that event receives what it did before; the point is that the two events visibly share one spelling. I leave its conversion through `JsonUtils.toList` alone. Its fallback to an empty list serves the manager's needs, whereas the query wants a set of non-empty strings.

The shape of the answer stays as it is. The matching entries are still wrapped as {"data":[...]}, with the same fallback to an empty data array when serialization fails. I considered also reporting how many entries matched before the limit, but that would add a field to a response that pages already parse, and nothing in the need calls for it. A page that wants everything can leave `limit` out.

Tests should first pin the old contract: no params, `name` only, `entryType` only and both together give the same entries in the same order, with inner ones excluded. Then they should cover each list alone, a single value combined with its list, and names and types restricting together. The edge cases are an empty array, an array of "" and null, a limit of zero, a negative limit, a limit above the match count, and a limit whose newest entries do not match the filter.

@@ -3,6 +3,9 @@
  * optional ICallback. getPerformanceEntries is synchronous and returns its JSON text directly.
  * Every path works on the host's shared performanceManager, or on its webViewManager for
  * preloading, so entries added here are the ones later read back by getPerformanceEntries.
+ *
+ * getPerformanceEntries can be narrowed by name, names, entryType, entryTypes and limit. All of
+ * these params are optional.
  */
 package com.syvonix.lib.applet.api.performance
 
@@ -15,6 +18,7 @@
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.sdk.model.Performance
 import com.google.gson.reflect.TypeToken
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PerformanceApi(private val host: Host) : SyncApi(host.activity) {
@@ -26,11 +30,76 @@
         private const val API_SET_PERFORMANCE_BUFFER_SIZE = "setPerformanceBufferSize"
         private const val API_PRELOAD_WEBVIEW = "preloadWebview"
 
+        private const val KEY_NAME = "name"
+        private const val KEY_NAMES = "names"
+        private const val KEY_ENTRY_TYPE = "entryType"
+        private const val KEY_ENTRY_TYPES = "entryTypes"
+        private const val KEY_LIMIT = "limit"
+
         /**
          * Gson needs this subclass to keep the List<Performance> element type at runtime, because
          * type erasure would otherwise lose it.
          */
         private class PerformanceListToken : TypeToken<List<Performance>>()
+
+        /**
+         * The selection asked for by one getPerformanceEntries call. An entry has to satisfy both
+         * the name condition and the entryType condition.
+         */
+        private class EntryQuery(param: JSONObject) {
+
+            private val names = readValues(
+                param.optString(KEY_NAME),
+                param.optJSONArray(KEY_NAMES)
+            )
+            private val entryTypes = readValues(
+                param.optString(KEY_ENTRY_TYPE),
+                param.optJSONArray(KEY_ENTRY_TYPES)
+            )
+
+            // Zero or a negative number means that the result is not limited.
+            private val limit = param.optInt(KEY_LIMIT, 0)
+
+            /**
+             * The limit is applied after the filters, so it counts matching entries only. The
+             * order of the entries is kept.
+             */
+            fun select(entries: Sequence<Performance>): List<Performance> {
+                val matching = entries
+                    .filter { accepts(names, it.name) }
+                    .filter { accepts(entryTypes, it.entryType) }
+                    .toList()
+                return if (limit > 0) {
+                    matching.takeLast(limit)
+                } else {
+                    matching
+                }
+            }
+
+            /**
+             * An empty set of wanted values accepts everything.
+             */
+            private fun accepts(wanted: Set<String>, value: String?): Boolean {
+                return wanted.isEmpty() || value in wanted
+            }
+
+            /**
+             * Joins the single value with the listed ones. Empty strings and JSON nulls are left
+             * out, so they never restrict the result.
+             */
+            private fun readValues(single: String, list: JSONArray?): Set<String> {
+                val values = mutableSetOf(single)
+                if (list != null) {
+                    for (i in 0 until list.length()) {
+                        if (!list.isNull(i)) {
+                            values.add(list.optString(i))
+                        }
+                    }
+                }
+                values.remove("")
+                return values
+            }
+        }
     }
 
     override fun apis(): Array<String> = arrayOf(
@@ -62,31 +131,19 @@
     }
 
     /**
-     * Inner entries are always dropped, and an empty name or entryType disables that filter. For
-     * example, name "" with entryType "mark" returns every non-inner entry whose entryType is
-     * "mark".
+     * Inner entries are always dropped. An entry matches when its name is the given name or one of
+     * names, and its entryType is the given entryType or one of entryTypes. A condition without any
+     * non-empty value is disabled. For example, name "" with entryType "mark" returns every
+     * non-inner entry whose entryType is "mark".
+     *
+     * A positive limit keeps only that many entries from the end of the matching list.
      */
     private fun getPerformanceEntries(param: JSONObject): String {
-        val name = param.optString("name")
-        val entryType = param.optString("entryType")
-        val perform = host.getManagers().performanceManager
+        val visibleEntries = host.getManagers().performanceManager
             .performanceList
             .asSequence()
             .filterNot { it.isInnerEntry }
-            .filter {
-                if (name.isEmpty()) {
-                    true
-                } else {
-                    it.name == name
-                }
-            }
-            .filter {
-                if (entryType.isEmpty()) {
-                    true
-                } else {
-                    it.entryType == entryType
-                }
-            }.toList()
+        val perform = EntryQuery(param).select(visibleEntries)
         // The result is wrapped as {"data":[...]}, and a serialization failure falls back to an
         // empty data array rather than returning null.
         return try {
@@ -101,7 +158,7 @@
         val enable = param.optBoolean("enable")
         // A null result from JsonUtils.toList becomes an empty list, so the manager always
         // receives a non-null list.
-        val entryTypes = JsonUtils.toList(param.optJSONArray("entryTypes")) ?: emptyList()
+        val entryTypes = JsonUtils.toList(param.optJSONArray(KEY_ENTRY_TYPES)) ?: emptyList()
         host.getManagers().performanceManager.enablePerformanceObserver(enable, entryTypes)
         callback?.onSuccess(null)
     }
